Socket options behave inconsistently on this connection. TcpNoDelay cannot be changed while connected: the setter stores the new value and then throws, so the getter reports a setting the socket does not have. When a connection is set up, TcpNoDelay, keep-alive and linger are only ever switched on, never off, so a handed-over socket keeps whatever it carried. Linger is all-or-nothing: either an abortive close or the system default. Options should be changeable while connected, a setting the socket refuses should leave the old value in place, and a graceful close should be able to wait a given number of seconds.

Today the option setters follow two different patterns. setKeepAlive, setReceiveBufferSize and setSendBufferSize store the value under the lock and then, if state is 2, push it to the live socket, wrapping a SocketException in ConnectionException. setTcpNoDelay stores the value and then, while connected, throws code 212 with "Cannot change TcpNoDelay when connected." Its own comment admits the awkward result: the value is stored even though the call failed, and nothing applies it to the socket until configureSocket runs for a later connection. So after setTcpNoDelay(true) on a connected socket whose TCP_NODELAY is off, the caller gets an exception, getTcpNoDelay returns true, and the socket still batches small writes.

There is no reason for that restriction. A connected java.net.Socket accepts setTcpNoDelay just as it accepts setKeepAlive, so I want setTcpNoDelay to behave like its neighbour: apply it to the live socket while connected and wrap a SocketException the same way. Callers then stop seeing code 212. That is a visible change, and it is the one the task asks for.

The store-then-apply order in the other setters has a smaller version of the same flaw. If the socket refuses the new keep-alive setting or buffer size, the field already holds the refused value, so the getter disagrees with the socket and the next configureSocket applies a value the caller was told had failed. I am reversing the order everywhere. While connected the option goes to the socket first, and the field is written only once that call returns. When not connected the value is simply stored, as before, because configureSocket applies it later. For setSendBufferSize, writeThread.updateBufferSize still runs after the socket call. I store the field between those two calls, because the write thread probably reads the configured size back from the connection, and it must see the new value. Moving the store into the connected branch also means an early return for the disconnected case, to keep the nesting flat.

The second problem is in configureSocket's non-reset branch. TcpNoDelay and keep-alive are set only when the stored flag is true, and linger is touched only when it is false. The comment says so plainly: a false setting leaves the socket's current value. That matters because the socket is not always fresh. The constructor and setSocket take a socket from outside, and ReadThread calls configureSocket(s, false) on whatever socket it has before attaching it. A socket that arrives with TCP_NODELAY or SO_KEEPALIVE on, or with SO_LINGER set, keeps that setting even though this connection says otherwise. I want every option written explicitly, in both directions: setTcpNoDelay(getTcpNoDelay()) and setKeepAlive(getKeepAlive()) unconditionally, and linger always set one way or the other. Each call keeps its own empty catch, as the surrounding code does, so one refused option does not stop the rest.

Linger itself is too coarse. The boolean gives either linger false, which means setSoLinger(true, 0) and an abortive close that discards unsent data, or linger true, which today means "do nothing". The reset branch already writes setSoLinger(false, 0), so the graceful default is expressible. What is missing is the middle ground, where close blocks for a bounded time while unsent data drains. I am adding a linger time in seconds next to the flag, with a setter and getter, plus a setter for the flag itself that applies live like the others. I am keeping the existing linger field and getLinger as they are. Code elsewhere in the package may read or write the field directly, so the field must keep its name and meaning.

I thought about making the linger time the only setting, with zero for abort and a positive number for a timed close. That would change what linger false means, and it would leave no way to ask for the plain system default. Keeping the flag and adding a separate time keeps every existing meaning. Linger false still aborts. Linger true with time 0 is the graceful default and now becomes setSoLinger(false, 0) explicitly. Linger true with a positive time becomes setSoLinger(true, time). One private helper takes the socket, the flag and the seconds and makes that three-way choice. Both configureSocket and the live setters call it, so the mapping exists in one place. The helper takes the values as parameters, not from the fields, because the live setters must try the new value before they store it.

For the linger time, negative values are ignored, in the same spirit as setMaxPacketSize ignoring sizes of zero or less. Values above 65535 are clamped to 65535, which is the largest timeout java.net.Socket.setSoLinger accepts anyway; it caps larger values itself. Because of this range, the helper can never pass a negative timeout and hit IllegalArgumentException. Calling setLingerTime while linger is false still writes to the live socket, but the helper maps that to setSoLinger(true, 0) again. The stored time simply takes effect once linger is turned back on.

Two examples. A socket arrives with TCP_NODELAY on, and the connection has tcpNoDelay false, keepAlive false, linger true. Under the present lines configureSocket(s, false) skips all three options, so the socket keeps TCP_NODELAY on and whatever SO_LINGER it had. Under the new lines it gets setSoLinger(false, 0), setTcpNoDelay(false) and setKeepAlive(false), and it matches the getters. In the second case, with linger true, the linger time set to 5 and state 2, the linger time setter calls setSoLinger(true, 5) on the live socket and then stores 5. configureSocket on the next connection applies the same pair.

The reset branch of configureSocket stays as it is. It already writes every option explicitly, and its defaults (linger off, TcpNoDelay and keep-alive off, 65535-byte buffers, timeout 0) are unaffected. The 100 ms read timeout at the end of the non-reset branch also stays. The read thread depends on it for polling, and it is not a user setting.

Some comments become false and have to be fixed: the note on the buffer-size fields, the javadoc of setTcpNoDelay and setKeepAlive, the configureSocket javadoc, and the inline comments that explain the linger and "only turned on" behaviour. The linger field also gets a comment describing how the flag and the new time combine, since the meaning now depends on both.

There are edge cases around the lock. All live setters keep running under synchronized(lock) and check state == 2, as today. In that state attachSocket has stored the socket, so socket is not null. During state 1 or 3 the setters only store, and configureSocket picks the values up on the next connect, the same rule the buffer setters already follow. A SocketException from the live call leaves the field unchanged and reaches the caller as ConnectionException. A test should check that the getter then still returns the previous value.

Tests should cover the following. setTcpNoDelay(true) while connected no longer throws, and the socket's getTcpNoDelay becomes true. A socket handed in with TCP_NODELAY and SO_KEEPALIVE on has both turned off by configureSocket(s, false) when the settings are false. For the three linger combinations, Socket.getSoLinger reads -1 for linger true with time 0, 0 for linger false, and the time for linger true with a positive time. setLingerTime(-3) leaves the time unchanged, and setLingerTime(70000) stores 65535. The reset branch should still produce the same defaults as today.

@@ -28,7 +28,8 @@
   int localPort = 0;
   /**
    * Receive and send buffer sizes are applied by configureSocket when it is not resetting, and
-   * their setters push them to the live socket while connected.
+   * their setters push them to the live socket while connected, keeping the previous value when
+   * the socket refuses the new one.
    */
   private int receiveBufferSize = 65536;
   int sendBufferSize = 65536;
@@ -41,7 +42,17 @@
   int maxPacketSize = 2048;
   int packetSize = 0;
   boolean autoRead = true;
+  /**
+   * false makes close discard unsent data at once; true lets close finish gracefully, waiting up
+   * to lingerTime seconds when lingerTime is above zero and leaving the rest to the system when it
+   * is zero.
+   */
   boolean linger = true;
+  /**
+   * Seconds close may wait for unsent data while linger is true; 0 means no wait. Kept between 0
+   * and 65535.
+   */
+  private int lingerTime = 0;
   private boolean tcpNoDelay = false;
   private boolean keepAlive = false;
   /**
@@ -395,15 +406,85 @@
   }
 
   /**
-   * The value is stored even when the call then throws because the connection is up; only
-   * configureSocket applies it to a socket.
+   * While connected, the new linger behaviour is first put on the live socket and the value is
+   * stored only when that succeeds; a SocketException comes back wrapped in ConnectionException.
+   */
+  void setLinger(boolean value) {
+    synchronized(lock) {
+      if(state==2) {
+        try {
+          applyLinger(socket, value, lingerTime);
+        }
+        catch (SocketException e) {
+          throw new ConnectionException(e);
+        }
+      }
+      this.linger = value;
+    }
+  }
+
+  /**
+   * Example: a request of 70000 stores 65535, and a request of -3 leaves the time unchanged. While
+   * connected the time is put on the live socket before it is stored.
+   */
+  void setLingerTime(int seconds) {
+    synchronized(lock) {
+      // Negative times leave the setting unchanged.
+      if(seconds < 0) {
+        return;
+      }
+      if(seconds > 65535) {
+        seconds = 65535;
+      }
+      if(state==2) {
+        try {
+          applyLinger(socket, linger, seconds);
+        }
+        catch (SocketException e) {
+          throw new ConnectionException(e);
+        }
+      }
+      this.lingerTime = seconds;
+    }
+  }
+
+  int getLingerTime() {
+    return lingerTime;
+  }
+
+  /**
+   * Puts a linger setting on sock. enabled false turns SO_LINGER on with a zero timeout, so closing
+   * discards unsent data; enabled true with seconds above zero turns it on with that timeout, so
+   * closing waits up to that long; enabled true with seconds 0 turns it off, so closing returns at
+   * once and the system sends the rest.
+   */
+  private void applyLinger(java.net.Socket sock, boolean enabled, int seconds) throws SocketException {
+    if(!enabled) {
+      sock.setSoLinger(true, 0);
+    }
+    else if(seconds > 0) {
+      sock.setSoLinger(true, seconds);
+    }
+    else {
+      sock.setSoLinger(false, 0);
+    }
+  }
+
+  /**
+   * While connected, TcpNoDelay is first set on the live socket and the value is stored only when
+   * that succeeds; a SocketException comes back wrapped in ConnectionException.
    */
   void setTcpNoDelay(boolean value) {
     synchronized(lock) {
+      if(state==2) {
+        try {
+          socket.setTcpNoDelay(value);
+        }
+        catch (SocketException e) {
+          throw new ConnectionException(e);
+        }
+      }
       this.tcpNoDelay = value;
-      if(state==2) {
-        throw new ConnectionException(212,"Cannot change TcpNoDelay when connected.");
-      }
     }
   }
 
@@ -412,12 +493,11 @@
   }
 
   /**
-   * While connected, keep-alive is also set on the live socket; a SocketException comes back
-   * wrapped in ConnectionException.
+   * While connected, keep-alive is first set on the live socket and the value is stored only when
+   * that succeeds; a SocketException comes back wrapped in ConnectionException.
    */
   void setKeepAlive(boolean value) {
     synchronized(lock) {
-      this.keepAlive = value;
       if(state==2) {
         try {
           socket.setKeepAlive(value);
@@ -426,6 +506,7 @@
           throw new ConnectionException(e);
         }
       }
+      this.keepAlive = value;
     }
   }
 
@@ -434,11 +515,11 @@
   }
 
   /**
-   * While connected, the size is also set on the live socket through ProxySocket.socketOptions.
+   * While connected, the size is first set on the live socket through ProxySocket.socketOptions
+   * and stored only when that succeeds.
    */
   void setReceiveBufferSize(int aSize) {
     synchronized(lock) {
-      this.receiveBufferSize = aSize;
       if(state==2) {
         try {
           ProxySocket.socketOptions.setReceiveBufferSize(socket, aSize);
@@ -447,6 +528,7 @@
           throw new ConnectionException(e);
         }
       }
+      this.receiveBufferSize = aSize;
     }
   }
 
@@ -454,17 +536,23 @@
     return receiveBufferSize;
   }
 
+  /**
+   * While connected, the size is first set on the live socket and stored only when that succeeds;
+   * the write thread then picks up the new size.
+   */
   void setSendBufferSize(int aSize) {
     synchronized(lock) {
-      this.sendBufferSize = aSize;
-      if(state==2) {
-        try {
-          ProxySocket.socketOptions.setSendBufferSize(socket, aSize);
-          writeThread.updateBufferSize();
-        }
-        catch (SocketException e) {
-          throw new ConnectionException(e);
-        }
+      if(state!=2) {
+        this.sendBufferSize = aSize;
+        return;
+      }
+      try {
+        ProxySocket.socketOptions.setSendBufferSize(socket, aSize);
+        this.sendBufferSize = aSize;
+        writeThread.updateBufferSize();
+      }
+      catch (SocketException e) {
+        throw new ConnectionException(e);
       }
     }
   }
@@ -565,7 +653,8 @@
   /**
    * Applies socket options and ignores each failure. reset restores defaults: 65535-byte buffers,
    * linger, TcpNoDelay and keep-alive off, and no read timeout. Otherwise it applies this
-   * connection's settings.
+   * connection's settings, writing each option whether it is on or off, so nothing a handed-over
+   * socket carried before outlives them.
    */
   void configureSocket(java.net.Socket sock, boolean reset) {
     
@@ -614,29 +703,24 @@
       catch (SocketException e2) {
       }
       // linger false turns SO_LINGER on with a zero timeout, so closing the socket discards unsent
-      // data instead of waiting.
-      if(!getLinger()) {
-        try {
-          clientSocket.setSoLinger(true, 0);
-        }
-        catch (SocketException e3) {
-        }
-      }
-      // TcpNoDelay and keep-alive are only turned on here; a false setting leaves the socket's
-      // current value.
-      if(getTcpNoDelay()) {
-        try {
-          clientSocket.setTcpNoDelay(tcpNoDelay);
-        }
-        catch (SocketException e4) {
-        }
-      }
-      if(getKeepAlive()) {
-        try {
-          clientSocket.setKeepAlive(true);
-        }
-        catch (SocketException e4) {
-        }
+      // data instead of waiting; linger true waits up to lingerTime seconds, or not at all when it
+      // is 0.
+      try {
+        applyLinger(clientSocket, getLinger(), lingerTime);
+      }
+      catch (SocketException e3) {
+      }
+      // TcpNoDelay and keep-alive are written in both directions, so a false setting also turns
+      // off a value the socket already had.
+      try {
+        clientSocket.setTcpNoDelay(getTcpNoDelay());
+      }
+      catch (SocketException e4) {
+      }
+      try {
+        clientSocket.setKeepAlive(getKeepAlive());
+      }
+      catch (SocketException e4) {
       }
       // Reads on the socket time out after 100 ms instead of blocking indefinitely.
       try {
